When a student's booking tab loads and there is nothing in it, the page stays blank, exactly like a page that has not loaded yet or has gone wrong. Please show a short message in the middle of the page when a finished load leaves the list empty. It should say which list is empty, reserved or waiting for confirmation, and mention that pulling down refreshes. It must not appear before the first load has answered, must go away as soon as there are rows, and must not get in the way of the pull gesture or the scroll restore.

The weakness sits in the update handler. When an answer arrives it hides the rotating loading layout, lets getList() fill listData, calls notifyDataSetChanged() and closes the pull. After that the only thing that depends on the number of rows is the scroll restore, guarded by listData.size() > 0. The comment there says it plainly: an empty result only skips the restore, and no empty-state view is toggled.

So take a pager with mode 2 and an answer that leaves listData at size 0. Today the loading layout disappears, the adapter redraws zero rows, the size check is false and nothing else happens. The student is left with a bare page. With the new lines the same answer marks the bookings as loaded, the redraw notification finds an empty list, and the centre of the page reads 暂无待确认的预约 with 下拉可刷新 beneath it. With mode 1 the first line is 暂无已预约的课时 instead.

Now take an answer that leaves three rows. Today the adapter draws three rows and the restore is considered. With the new lines the size is 3, so the hint is set to GONE and the rows appear as before; the restore block still runs after the redraw with the same conditions. If a later pull brings the list from 3 down to 0, the hint appears on that redraw, and if the next one brings a row back, it goes away again.

For placing the message I first think of ListView's own empty view. The list here lives inside a PullToRefreshListView, and how that wrapper treats an empty view set on the inner list is something I would have to check. Android's default behaviour also hides the list itself when an empty view is set, and then the pull gesture could have nothing to act on. That is the wrong risk for a page whose message tells people to pull.

A footer row is the other candidate. It keeps the list visible, but it adds an entry to the adapter's count, sits under the real rows even when collapsed, and can change how the divider after the last row is drawn. For a message that matters only at zero rows, that is too much interference with the normal case.

I prefer a plain overlay. initialize() currently returns the inflated view; I put that view into a FrameLayout, filling it, and lay a TextView over its centre. The text view is never made clickable, so touches on it are not consumed and fall through to the list below. The inflated page is created without a parent, so nothing has to be detached first. Building the overlay in code also keeps the layout resource out of the change, and the refresh labels for this page are Chinese literals too, probably the local habit.

The returned object is therefore a different View than before. The return type stays View, and whatever hosts the tab probably only attaches it, so this should not matter. It is still worth checking that the base class or the tab host does not cast or search the returned root in a way that depends on its concrete type. Lookups by id keep working, because the inflated page is a child of the new root.

The next question is when to recompute the hint. The simplest answer is a call in the handler after the redraw. But the adapter is given the pager and calls saveParam() on it, so it takes an active part in the page, and it probably also changes or redraws rows on its own after an action on a booking. A call placed only in the handler would miss those cases. Registering a DataSetObserver on listAdapter covers every notification, the handler's included, and both onChanged() and onInvalidated() lead to the same small method.

The observer alone would be too eager. listData starts out empty, so any notification before the first answer would claim that there are no bookings while they are still being fetched. I add a flag, bookingsLoaded, false from construction, and set it in the handler immediately before notifyDataSetChanged(). The order matters: setting it afterwards would make the first empty answer evaluate with the flag still false, and the hint would stay away until the next refresh.

destory() needs attention because it empties listData itself. That emptiness says nothing about the student's bookings, so I reset the flag there and recompute, which hides the hint. Without that, a stray adapter notification after the clear could announce an empty list for somebody who has several bookings. I do not unregister the observer: the pager owns both the adapter and the observer, so they go away together, and unregistering a second time would throw if destory() ever ran twice.

There is one limit I accept. The handler does the same work for every answer, and nothing in the lines that fill the list tells a failed load from a successful empty one. If a first load fails and leaves the list empty, the hint will appear as well. Guessing the meaning of message codes would be worse than that, so I let the second line of the text invite a refresh, which is the right action in either situation. Whether failures are already announced elsewhere still has to be checked.

The wording follows mode. The booking page creates one pager with mode 2 and the waiting-for-confirmation scroll values, and one with mode 1 and the reserved ones, which matches the two texts. Any other value gets a neutral 暂无课时预约, so an additional mode would not be mislabelled. Since mode is only assigned while the pager is constructed, as far as I can tell, setting the text once when the view is built should be enough. The comment on mode mentions only the adapter, the list and saveParam(), so it has to mention the hint too.

Tests should pin the transitions rather than the look. After initialize() the hint is GONE, and a notification from the adapter before any answer leaves it GONE. An answer with no rows makes it VISIBLE with the text for the mode, for 1, 2 and some other value. An answer with rows makes it GONE, and removing the last row followed by a notification makes it VISIBLE again. After destory() it is GONE. On a device I would also start a pull with the finger directly on the text, since the whole choice of an overlay rests on that gesture still reaching the list.

Finally, the comments must stay truthful. The remark in the handler that no empty-state view is toggled becomes wrong and has to say that the redraw already takes care of the hint. The summary at the top of the class gains a sentence on when the hint shows. Constructor arguments and method signatures stay as they are, so the booking page and the adapter need no change.

@@ -4,16 +4,23 @@
  * before showed(). The first showed() with non-null unionGlobalData configures the adapter and
  * starts update(); updateMyCoursehourBookingDataHandler then fills listData, redraws and restores
  * the saved scroll position once. saveParam() maps mode back to a tab index and records the scroll
- * position under mode-specific keys.
+ * position under mode-specific keys. A hint laid over the list says that there are no bookings; it
+ * shows only while listData is empty after an update has answered, and follows every adapter
+ * notification.
  */
 package com.syterix.libenglishcorner.tabpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syterix.libenglishcorner.InitLibEnglishCorner;
 import com.syterix.libenglishcorner.R;
@@ -53,8 +60,17 @@
 	private ListView listView;
 
 	/**
+	 * Message in the middle of the page for an empty list; GONE whenever there are rows.
+	 */
+	private TextView emptyHint;
+	/**
+	 * False until an update has answered, so that a list still being loaded is not called empty.
+	 */
+	private boolean bookingsLoaded = false;
+
+	/**
 	 * Passed to both the adapter and MyCoursehourBookingList; saveParam() reads the values 1 and 2
-	 * as named in its comment.
+	 * as named in its comment, and getEmptyHintText() words the hint by the same values.
 	 */
 	private int mode;
 	/**
@@ -106,7 +122,61 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 		});
-		return view;
+		return addEmptyHint(view);
+	}
+
+	/**
+	 * Lays the hint over the centre of the page and returns the view holding both. The hint is not
+	 * clickable, so a pull that starts on it still reaches the list below.
+	 */
+	private View addEmptyHint(View page) {
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(page, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		emptyHint = new TextView(mContext);
+		emptyHint.setText(getEmptyHintText());
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(15f);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		root.addView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Observing the adapter also covers redraws that do not come from the update handler.
+		listAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyHint();
+			}
+		});
+		return root;
+	}
+
+	private String getEmptyHintText() {
+		String text;
+		if (mode == 1) {
+			text = "暂无已预约的课时";
+		} else if (mode == 2) {
+			text = "暂无待确认的预约";
+		} else {
+			text = "暂无课时预约";
+		}
+		return text + "\n下拉可刷新";
+	}
+
+	private void updateEmptyHint() {
+		if (bookingsLoaded && listData.size() == 0) {
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -187,6 +257,9 @@
 	public void destory() {
 		Log.info("destory");
 		listData.clear();
+		// The list is empty now because it was cleared, not because there are no bookings.
+		bookingsLoaded = false;
+		updateEmptyHint();
 	}
 
 	/**
@@ -201,9 +274,11 @@
 			InitLibEnglishCorner.mainInterface.hiddenRotatingLoadingLayout();
 			// listData itself is passed to getList(); this handler does not clear it first.
 			myCoursehourBookingList.getList(listData);
+			// Set before the redraw, whose notification decides whether the empty hint shows.
+			bookingsLoaded = true;
 			listAdapter.notifyDataSetChanged();
 			list_prlv.onRefreshComplete();
-			// An empty result only skips the scroll restore; no empty-state view is toggled here.
+			// An empty result skips the scroll restore; the redraw above already shows the hint.
 			if (listData.size() > 0) {
 				if (listPosition >= 0 && listPosition < listData.size()) {
 					listView.setSelectionFromTop(listPosition, listY);
